The account UI switches test turns static config flags off and leaves them off, so any test that runs later in the same process can start with a changed configuration. Its check that no tip dialog is up is also too weak: a tip covered by another dialog goes unnoticed, two login failures are never checked for one, and a stray unbind that arrives late or only reaches the server passes. The test should leave the flags as it found them, pass or fail, and should fail whenever a switched-off tip or unbind happens anyway.

The header comment already states the root of the first problem: the flags are static and are set in the test itself. Static state outlives the test instance, and the class goes straight from its opening line to the test method, with nothing that runs afterwards to put the flags back. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a later class can see the same `EPConfig` with the switches still off.

Take `supportUnbind` as an example. If it is true before this test, it is false afterwards, and a later test that expects the unbind tip gets nothing for a reason that has no trace in its own code. The support class's `init()` may reload the configuration and hide this, but that still has to be checked, and I do not want this test's cleanliness to depend on it. A class that changes shared state should restore it itself.

I take a snapshot of the nine flags before the test and write them back after it. JUnit runs an after-method even when the test body throws, which matters here because the body is one long sequence of steps and may stop at any of them. Resetting at the end of the test method would miss exactly that case, and a try/finally around the whole body would indent everything for no gain.

I restore the values that were there, and do not set everything to true. I do not know that true is the default of each flag, and writing a guess would only swap one leak for another. Copying by name is a little repetitive, but it is plain, and the compiler catches a renamed flag. Walking over the fields by reflection would be shorter and would hide which switches this test touches.

The second problem is in `tipShowing()`. It asks `ShadowDialog` for the latest dialog only, and its own comment admits that anything else does not count. Every use of it in this test is a negative assertion, so a blind spot makes the assertion pass when it should fail. That is the bad direction for a helper like this.

Suppose a `MessageTipDialog` opens and some other dialog opens on top of it. The latest dialog is then the other one, the `instanceof` test is false, and the helper reports no tip although one is still on screen. Going over all shown dialogs, the loop reaches the tip, finds `isShowing()` true and returns true. A tip that was opened and dismissed earlier stays in Robolectric's list but is not showing, so it still does not count, and the meaning of the helper stays what its name says.

The user center step has a related weakness. It clicks the Google row, then the Facebook row, and only then looks for a tip. If the first click wrongly opened one and the second click closed or replaced it, the single check afterwards would see only the final state. Checking after each click closes that gap, and passing the row name as the assertion message says which row misbehaved. The order of the clicks stays Google and then Facebook.

The unbind count is read right after those clicks. An unbind probably goes through the server and calls the listener later, so a count of zero at that moment proves little. I keep the early check, since it catches an immediate callback, and repeat it as the last assertion of the test, after several further waits have given any late callback time to arrive. A fixed sleep after the clicks would be slower and no more certain.

There is a better witness for Facebook on the server side. The test later removes bind 20 from the user directly and ignores whether anything was there. If a click had already unbound Facebook, that removal would do nothing and the following login would presumably answer 11003 all the same, so the test would hide the fault it is meant to find. Comparing the number of binds before and after the removal exposes it.

With two binds on the user, the count goes from two to one and the assertion holds. If the Facebook bind had already gone, the count would be one before and one after, while the assertion expects zero, so the test fails at that spot. I compare sizes and do not look the key up, because a size says what I need without tying the test to how the fake server stores its binds.

The section on login failures promises plain codes with no dialog, but only the 11011 case looks for a tip. The 11010 and 11003 cases check the code alone, so a build that both reports the code and shows a conflict dialog would pass them. I give both the same `tipShowing()` check right after the code. The three failures are controlled by separate switches, so one check at the end cannot stand in for all of them, least of all if a later login dismisses an earlier dialog.

No existing assertion is dropped or loosened, and the expected codes and the number of logins waited for stay the same. The wider `tipShowing()` could in principle turn up a tip left open by an early step, and that would be a genuine finding. The header comment has to follow too, since it should now say that the flags' earlier values are put back. What the test pins down in the end is that a switched-off tip never appears at any checked point, that no unbind happens on the client or for Facebook on the server, and that the next test gets the configuration this one received.

@@ -3,7 +3,8 @@
  * actions and conflict dialogs they control are left out. First the login dialog's guest and
  * Facebook rows, then the user center's actions and unbinding, and last the conflict handling,
  * whose failures then reach the game as plain codes. The flags are static and are set in the test
- * itself, and each step builds on the Google user with Facebook bound made at the start.
+ * itself, so the values they had before it are put back afterwards. Each step builds on the Google
+ * user with Facebook bound made at the start.
  */
 package com.dalrolio.sdk.account.ui;
 
@@ -25,6 +26,8 @@
 import com.dalrolio.sdk.widget.MessageTipDialog;
 import com.facebook.login.LoginManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,43 @@
 /** The game's accountUI switches (SDKConfig_Android.json) turned off. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUIConfigTest {
+
+    // The switches as they were before the test.
+    private boolean showGuestAtBound;
+    private boolean showFacebookLogin;
+    private boolean showSwitchAccount;
+    private boolean showDeleteAccount;
+    private boolean showTermsAndPrivacy;
+    private boolean supportUnbind;
+    private boolean handleSocialIdNotMatch;
+    private boolean handleSocialNotBindUser;
+    private boolean handleDeleting;
+
+    @Before
+    public void saveSwitches() {
+        showGuestAtBound = EPConfig.showGuestAtBound;
+        showFacebookLogin = EPConfig.showFacebookLogin;
+        showSwitchAccount = EPConfig.showSwitchAccount;
+        showDeleteAccount = EPConfig.showDeleteAccount;
+        showTermsAndPrivacy = EPConfig.showTermsAndPrivacy;
+        supportUnbind = EPConfig.supportUnbind;
+        handleSocialIdNotMatch = EPConfig.handleSocialIdNotMatch;
+        handleSocialNotBindUser = EPConfig.handleSocialNotBindUser;
+        handleDeleting = EPConfig.handleDeleting;
+    }
+
+    @After
+    public void restoreSwitches() {
+        EPConfig.showGuestAtBound = showGuestAtBound;
+        EPConfig.showFacebookLogin = showFacebookLogin;
+        EPConfig.showSwitchAccount = showSwitchAccount;
+        EPConfig.showDeleteAccount = showDeleteAccount;
+        EPConfig.showTermsAndPrivacy = showTermsAndPrivacy;
+        EPConfig.supportUnbind = supportUnbind;
+        EPConfig.handleSocialIdNotMatch = handleSocialIdNotMatch;
+        EPConfig.handleSocialNotBindUser = handleSocialNotBindUser;
+        EPConfig.handleDeleting = handleDeleting;
+    }
 
     @Test
     public void switchedOffScreensAndDialogsAreLeftOut() throws Exception {
@@ -68,10 +108,11 @@
         }
         // The rows are Phone, Email, Google, Facebook in that order, the last two already bound.
         assertEquals("[Phone:Bind, Email:Bind, Google:Bound, Facebook:Bound]", rows(center).toString());
-        click(action(center, "Google"));
-        click(action(center, "Facebook"));
         // With supportUnbind off, clicking a Bound row opens no tip and sends no unbind.
-        assertFalse(tipShowing());
+        for (String row : new String[]{"Google", "Facebook"}) {
+            click(action(center, row));
+            assertFalse(row, tipShowing());
+        }
         assertEquals(0, listener.unbinds.size());
         click(view(center, R.id.iv_close));
         assertTrue(host.isFinishing());
@@ -85,15 +126,20 @@
         platform.login(game, 0);
         waitFor(() -> listener.logins.size() == 3);
         assertEquals(11010, listener.logins.get(2).getCode());
+        assertFalse(tipShowing());
 
         // With the Facebook bind removed on the server and fb-1 signed in again, the automatic
-        // login answers 11003.
+        // login answers 11003. The bind must still have been there: the clicks in the user center
+        // did not unbind it.
+        int binds = SdkTestSupport.server.account.users.get(userId).binds.size();
         SdkTestSupport.server.account.users.get(userId).binds.remove(20);
+        assertEquals(binds - 1, SdkTestSupport.server.account.users.get(userId).binds.size());
         LoginManager.getInstance().logOut();
         LoginManager.setAccount("fb-1", "Player FB", null, null);
         platform.login(game, 0);
         waitFor(() -> listener.logins.size() == 4);
         assertEquals(11003, listener.logins.get(3).getCode());
+        assertFalse(tipShowing());
 
         platform.deleteAccount(game);
         waitFor(() -> listener.deletes.size() == 1);
@@ -102,12 +148,19 @@
         // Logging in to the deleting account answers 11011 with no recover tip.
         assertEquals(11011, listener.logins.get(4).getCode());
         assertFalse(tipShowing());
+
+        // No unbind from the user center turned up late either.
+        assertEquals(0, listener.unbinds.size());
     }
 
     private static boolean tipShowing() {
-        // Looks only at the latest dialog: a showing MessageTipDialog counts, anything else does
-        // not.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof MessageTipDialog && d.isShowing();
+        // Looks at every dialog shown so far: a MessageTipDialog that is still showing counts, even
+        // with another dialog opened over it.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MessageTipDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
